When a filter list that has been showing filters is given no settings, or settings without any filters, it hides itself but its rows still count as shown. Any layout built for the list in that state still holds rows for the previous section's filters, so the hidden list can claim room for content that no longer exists. An emptied list should contribute no filter rows to its layout, and a list that has already been laid out should be laid out again when its rows go away. Lists that do have filters should look as they do now.

The fault is in how setData treats an empty result. With null settings, or with a filters array of length zero, it calls setVisible(false) on the list and returns at once. Nothing on that path touches the pooled rows. Every row that the previous call made visible keeps its own visible flag, even though the filter it stood for is no longer part of what the list has been given.

That matters because buildLayout never looks at the list's own state. It walks the pool and adds each row whose isVisible() answers true, under a comment promising that hidden pooled rows are left out. The promise holds when the list shrinks from five filters to three, because the surplus rows are hidden explicitly. It probably fails when the list shrinks to nothing, since the early return skips that hiding. So the one case where all rows are surplus is the one case where none is hidden.

Take a list with a maximum of 10 and settings holding three filters. The pool grows to three rows and each is set visible. Now setData(null) arrives: the list is hidden, rows 0, 1 and 2 remain flagged visible, and a layout built at that moment contains all three. With the new code the same call marks the three rows hidden and sets the shown count to 0, so the row layout receives no children at all. An empty filters array gives the same pair of outcomes.

FilterView builds its list with a maximum of 10 and ListPanel builds one with 2, and both hand over whatever settings they currently hold. Whether their own layouts ask a hidden child for its size I would still have to check. I don't think the fix should hang on that, though: buildLayout should describe what the list currently holds, whoever asks for it and whenever they do.

The smallest repair would be a loop that hides all rows, placed in both early returns. I prefer not to stop there. The number of rows in use is at present implied by flags that are written in two different places, and the bug exists because a third place forgot to write them. I want one field, shownRows, and one method, showRows, that sets the flags and the count together. Then filling, shrinking and emptying all go through the same step, and buildLayout simply takes the first shownRows rows from the pool.

Another option is to have buildLayout return something empty when the list itself is invisible. That looks tempting but is risky, because the list only becomes visible at the very end of setData, after the section guarded by width > 0 that deals with a list already laid out. A layout built during that section would see a list coming back from the hidden state as still invisible and would leave out rows that are about to appear. The count does not have this problem, as it is set before that point.

Dropping the rows from the pool when the list empties is also possible, but the existing comment says rows are never removed, only hidden, and reuse is the purpose of the pool. I keep that. A pool of three rows stays at three after the list is emptied, and the next settings with three filters bind the same row objects again.

Emptying the list also has to refresh a layout that was computed earlier. If the list has a width and was showing rows, its arrangement is out of date as soon as the rows go. So clearRows remembers whether shownRows was above zero, hides the rows, calls layout() when there were rows and width is positive, and only then hides the list. A list that is emptied twice in a row does no layout work the second time, and one that has never been laid out does none either.

The two early returns do the same thing, and the comment beside the second already says that an empty array is treated the same as null. I fold them into a single condition that tests null first, so settings.filters is only read on a real object. That leaves one way out for the empty case and a single call to clearRows, with no second branch that could drift away from the first.

Shrinking to a smaller, non-empty set must come out as before. With five pooled rows and three filters, the present code works out a difference of minus two and hides rows 4 and 3, counting back from the end. showRows(3) goes through all five indices and sets each flag to the result of i < 3, so 0, 1 and 2 are visible while 3 and 4 are hidden. Growing works too: the creation loop starts at rows.size() and stops at shownCount, which adds exactly the missing rows and none when the pool is already large enough.

Order deserves some care. Today a row is made visible only after its body panel has been bound, so a reused row does not appear while it still points at an old property. I keep that by calling showRows after the binding loop has finished. Surplus rows are hidden slightly later than they are now, but still within the same call. The hidden rows do keep their earlier bindings, exactly as surplus rows already do; releasing those is a separate question and I leave it alone.

A test should fill a list with three filters, pass null, and check that the built layout holds no filter rows, then repeat that with an empty array. It should also go from five filters to three and expect three rows, and go from empty back to three and expect those rows to return bound to the new filters. Finally, it is worth pinning that emptying a laid-out list triggers one layout, and that emptying it again triggers none.

@@ -21,13 +21,15 @@
  */
 public final class FilterList extends BaseWidget {
 
-    /** Pool of filter rows for each section */
+    /** Pool of filter rows, of which the first {@link #shownRows} are in use */
     private final List<FilterRow> rows = new ArrayList<>();
     /** Title label for the filter list */
     private final LabelWidget title = new LabelWidget(context);
     private final TextLabel filterLabel = new TextLabel(context, "Filters");
     /** Maximum number of filter rows to display */
     private final int maxRows;
+    /** Number of pooled rows currently bound to a filter and part of the layout */
+    private int shownRows;
 
     /**
      * @param context Model/view context
@@ -42,39 +44,26 @@
 
     /**
      * Shows one row per filter, up to the maximum, each bound to its filter's properties.
-     * Hides the list when there are no settings or no filters.
+     * Hides the list when there are no settings or no filters. The rows of the previous settings
+     * are hidden with it and no longer take part in the layout.
      *
      * @param settings the filter settings
      */
     public final void setData(FilterSettings settings) {
-        if (settings == null) {
-            setVisible(false);
+        // A settings object with an empty filter array is treated the same as null.
+        if (settings == null || settings.filters.length == 0) {
+            clearRows();
             return;
         }
 
-        SectionNode[] sections;
-        // A settings object with an empty filter array is treated the same as null.
-        if ((sections = settings.filters).length == 0) {
-            setVisible(false);
-            return;
-        }
+        SectionNode[] sections = settings.filters;
 
-        // Reuse cached rows; create or hide to match current filter count.
+        // Reuse cached rows and create the missing ones. Rows are never removed, only hidden.
         int shownCount = Math.min(maxRows, sections.length);
-        // A positive difference means new rows are needed. A negative one means some rows exist
-        // beyond the current filter count. Rows are never removed, only hidden.
-        int diff = shownCount - rows.size();
-        for (int i = 0; i < diff; i++) {
+        for (int i = rows.size(); i < shownCount; i++) {
             FilterRow row = new FilterRow(context);
             rows.add(row);
             children.add(row);
-        }
-        // Hide rows beyond the current filter count.
-        if (diff < 0) {
-            // Rows are hidden from the end of the pool. For example, 5 pooled rows and 3 filters
-            // hide rows 4 and 3.
-            for (int i = 0; i < Math.abs(diff); i++)
-                rows.get(rows.size() - i - 1).setVisible(false);
         }
 
         // Bind the shown rows; the level property is used when present, else the gain.
@@ -87,8 +76,10 @@
             if ((shownProperty = filter.levelProperty()) == null)
                 shownProperty = filter.gainProperty();
             row.bodyPanel.bind(shownProperty);
-            row.setVisible(true);
         }
+
+        // Rows appear only once they are bound; those beyond the filter count are hidden.
+        showRows(shownCount);
 
         // Only a list that has already been laid out needs to be invalidated.
         if (width > 0)
@@ -97,14 +88,37 @@
         setVisible(true);
     }
 
+    /**
+     * Hides the list and takes the rows of the previous settings out of its layout.
+     */
+    private void clearRows() {
+        boolean hadRows = shownRows > 0;
+        showRows(0);
+        // Without rows before, the existing layout is still right.
+        if (hadRows && width > 0)
+            layout();
+
+        setVisible(false);
+    }
+
+    /**
+     * Shows the first rows of the pool and hides all others. For example, 5 pooled rows and a
+     * count of 3 hide rows 3 and 4.
+     *
+     * @param count Number of rows to show
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < rows.size(); i++)
+            rows.get(i).setVisible(i < count);
+        shownRows = count;
+    }
+
     @Override
     public final LayoutItem buildLayout() {
         LinearLayout layout = new RowLayout(0, Metrics.gap);
         // Hidden pooled rows are left out of the layout.
-        for (FilterRow row : rows) {
-            if (row.isVisible())
-                layout.addChild(row);
-        }
+        for (int i = 0; i < shownRows; i++)
+            layout.addChild(rows.get(i));
 
         return new LinearPanel(filterLabel, title, layout.getLayout()).getLayout();
     }
